The preference holder declares keys for the signed-in user's id, the vehicle VIN and VIN id, the cabinet code and a login-success flag, but they are private and nothing in the class writes them. The privacy agreement is the only value anyone can store through it. So the login flow has no supported way to persist the session, and anything saved ad hoc can end up half-written. Callers need typed setters for each session value, plus a single call that saves a whole session consistently. That call must refuse incomplete input rather than mixing a new login with leftovers from the previous one.

Today the class is a singleton that holds key names and funnels writes through the private setValue. setValue looks at the runtime type and calls the matching SharedPreferencesUtils put. The only public method that writes anything is setAgreePrivacyAgreement, which boxes its boolean and stores it under agreement_accepted. The header comment says as much: the privacy agreement setter is the only caller of setValue.

Next to the public key names there is a group of private ones: USER_ID, VIN, VIN_ID, CABINT_CODE and LOGIN_SUCCESS. Because they are private, no other class can reference them, and this class never uses them. The values they name are the core of a login session, yet the class that owns the keys offers no way to store them. That gap is what I want to close. A login screen would otherwise have to retype the raw key strings or invent its own keys, and the point of keeping them here is lost.

I keep the constants private and add one public setter per value: setUserId, setVin, setVinId, setCabintCode and setLoginSuccess. Each one is a one-line call into setValue, the same way setAgreePrivacyAgreement works. I could make the constants public and let callers go to SharedPreferencesUtils themselves, as the public keys like TOKEN or PHONE presumably are used. That would spread the type decision across callers, though. It would also make a login flag written as a String possible, and the existing setValue mapping would silently store it under the wrong type. Typed setters fix the type at the boundary: ids and codes are Strings, and the flag is a boolean that autoboxes into the Boolean branch.

I take Strings for the user id and VIN id rather than int or long. Nothing in the class says these are numeric, and a String round-trips any form a server might hand back. Choosing a number would also commit the stored type of the key, which is hard to undo once saved data exists.

Individual setters alone leave a consistency problem. A login writes several values, and each setter is a separate put. Whether SharedPreferencesUtils commits or applies each put on its own probably still has to be checked, but there is no batch API in the calls this class makes. If the app dies between writes, the stored data can pair the new user id with the previous user's VIN and cabinet code. Worse, LOGIN_SUCCESS could still say true from the last session. So I also add saveLoginSession(userId, vin, vinId, cabintCode). It first sets LOGIN_SUCCESS to false, then writes the four values, and only then sets it to true. If the sequence is cut short, the flag reads false, and whatever reads it can treat the session as not established. The flag write comes last for exactly that reason.

The second trap is setValue's handling of null. Its doc says null matches no branch and is not stored. For a session save, that means passing a null VIN would quietly keep the old VIN on disk, and the session would look complete with stale data. I do not want to change setValue, because its documented behaviour is part of what setAgreePrivacyAgreement relies on, and changing what null does there is outside this task. Instead, saveLoginSession checks all four arguments up front. If any one is null, it writes nothing at all, not even the leading false, and returns false. Otherwise it returns true after the final flag write. Returning a boolean rather than throwing keeps the call easy to use from a login callback. The caller can decide whether a missing value is an error or a retry.

Empty strings are not rejected. They are real values that setValue stores through its String branch, and deciding that an empty VIN is invalid is a business rule I cannot see here. The individual setters keep setValue's semantics unchanged: setVin(null) stores nothing and leaves the previous value. I say so in the comments, so nobody mistakes it for a way to clear a key. Clearing would need a remove call that this class does not use today, so I leave it out rather than guess at the utility's API. Logging out can be expressed as setLoginSuccess(false), which does go through the Boolean branch.

Two examples. Today there is no public path at all: a caller cannot write USER_ID through this class. After the change, setUserId("1024") reaches the String branch and calls putString with key "USER_ID" and value "1024". saveLoginSession("1024", "LSVAB4180E2000001", "7", "A01") writes LOGIN_SUCCESS false, then the four strings under USER_ID, VIN, VIN_ID and CABINT_CODE, then LOGIN_SUCCESS true, and returns true. saveLoginSession("1024", null, "7", "A01") returns false and touches no key. Whatever was stored before, flag included, is left as it was.

Several other places need to change with it. The header comment's claim that only the privacy setter calls setValue becomes false, so I rewrite it to name the session setters too and to explain why the keys stay private. The private key block and LOGIN_SUCCESS get short comments in the file's existing bilingual style, saying what each holds and its stored type. The key strings themselves stay exactly as they are, because saved data on devices may already use them. No public name changes, and setAgreePrivacyAgreement behaves as before.

Thread safety is the same as the rest of the class. The singleton is created under double-checked locking, but setValue has no lock, and neither does saveLoginSession. Two threads saving sessions at once could interleave. I do not add synchronization, because login presumably runs once from a single flow and nothing else in the class synchronizes writes. I note it only as a limit of the ordering guarantee: it protects against interruption, not against concurrent saves.

A test should pin down the order and the all-or-nothing behaviour. With SharedPreferencesUtils mocked or backed by an in-memory store, a full save should produce the false flag first, then the four string puts, then the true flag. Any null argument should produce zero puts and a false return. The individual setters should each produce exactly one put of the right type under the right key: putString for the four strings and putBoolean for the flag. setVin(null) should produce no put at all, matching setValue's documented null handling.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds preference key names and writes typed values through
  * SharedPreferencesUtils. getInstance creates the single instance lazily with double-checked
- * locking. setValue picks the put method from the runtime type of the value. In this class, only
- * the privacy agreement setter calls it.
+ * locking. setValue picks the put method from the runtime type of the value. The privacy agreement
+ * setter and the login session setters call it; the session keys stay private so that every write
+ * to them goes through those typed setters.
  */
 package com.mivabex.md.util;
 
@@ -57,9 +58,13 @@
     public static final String DROP_CABINET_SOURCE = "DROP_CABINET_SOURCE";
     public static final String GRID_SIZE = "GRID_SIZE";
 
+    //登录用户ID (String)
     private static final String USER_ID = "USER_ID";
+    //车辆VIN (String)
     private static final String VIN = "VIN";
+    //车辆VIN ID (String)
     private static final String VIN_ID = "VIN_ID";
+    //格口编码 (String)
     private static final String CABINT_CODE = "CABINT_CODE";
 
 
@@ -69,6 +74,7 @@
 
     private static final String KEY_PRIVACY_AGREEMENT = "agreement_accepted";
 
+    //登录会话是否完整保存 (Boolean), written last by saveLoginSession
     private static final String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
 
@@ -104,6 +110,71 @@
         setValue(KEY_PRIVACY_AGREEMENT, agree);
     }
 
+    /**
+     * 登录用户ID
+     * A null value is not stored and leaves the previous value in place.
+     * @param userId
+     */
+    public void setUserId(String userId) {
+        setValue(USER_ID, userId);
+    }
+
+    /**
+     * 车辆VIN
+     * A null value is not stored and leaves the previous value in place.
+     * @param vin
+     */
+    public void setVin(String vin) {
+        setValue(VIN, vin);
+    }
+
+    /**
+     * 车辆VIN ID
+     * A null value is not stored and leaves the previous value in place.
+     * @param vinId
+     */
+    public void setVinId(String vinId) {
+        setValue(VIN_ID, vinId);
+    }
+
+    /**
+     * 格口编码
+     * A null value is not stored and leaves the previous value in place.
+     * @param cabintCode
+     */
+    public void setCabintCode(String cabintCode) {
+        setValue(CABINT_CODE, cabintCode);
+    }
+
+    /**
+     * 登录是否成功
+     * @param success
+     */
+    public void setLoginSuccess(boolean success) {
+        setValue(LOGIN_SUCCESS, success);
+    }
+
+    /**
+     * 保存登录会话
+     * Marks the login as not successful, writes the user id, VIN, VIN id and cabinet code, and
+     * only then marks the login as successful, so an interrupted save never reads as complete.
+     * Because setValue does not store null, a null argument would leave the previous session's
+     * value behind; if any argument is null nothing is written and false is returned.
+     * @return true if the whole session was written
+     */
+    public boolean saveLoginSession(String userId, String vin, String vinId, String cabintCode) {
+        if (userId == null || vin == null || vinId == null || cabintCode == null) {
+            return false;
+        }
+        setLoginSuccess(false);
+        setUserId(userId);
+        setVin(vin);
+        setVinId(vinId);
+        setCabintCode(cabintCode);
+        setLoginSuccess(true);
+        return true;
+    }
+
 
 
 
